The suite tests one session of the library per test: initialize, gather state, close. Nothing checks that the library can be initialized again after close. That is the normal path when an app tears the library down and brings it back. The harness resets stored state only between tests, so a second session in the same test starts on top of whatever the first left behind. We need tests showing that a restart binds again, runs a status timer again, and replaces the first session's state with fresh answers. Reports of stale identities, lost availability or a dead Requestor would otherwise go unnoticed.

Every test here follows one shape: set some MsgService fields, call start(), poll or idle until the library has gathered what it needs, and assert. At most the test calls N5Library.close() and checks what close clears. The header says StandInHarness resets the stored library state before every test and closes the library after it. So each test begins from a clean slate, and no test ever sees a second session.

That leaves a real lifecycle unchecked. An app that closes the library when it goes to the background and initializes it again on return depends on close and initialize pairing up cleanly. Within one test nothing resets the stored state between the two sessions. That is the interesting case. Whatever the first session stored stays in place unless the second session's binding, polling and broadcasts overwrite it.

The existing close checks also have a weakness. initializeBindsAndPollsCloseStopsAndUnbinds asserts that timerRunning() is false after close, but it never shows the timer was running before. If the timer started lazily, or failed to start, that assertion would pass trivially. I want it to mean "close stopped the timer", so right after start() I wait with pollUntil(N5LibraryTest::timerRunning). The file already passes a static boolean method reference, N5Information::isDocked, to pollUntil, so this form is safe. A restart test needs the same positive check for the second session's timer anyway.

For the restart itself I add a small private helper, restart(), that calls N5Library.close() and then start(). Callers change MsgService fields first, because the stand-in answers polls from its fields at the time of the poll. Three tests use the helper, and it keeps the "close then start again" step written the same way each time.

The central new test binds and polls twice, with a different serviceId per session. With serviceId "first", the first session's poll stores "first" as the service identity. Then close runs, serviceId becomes "second", and start() runs again. The test asserts that the rebind intent carries BIND_ACTION and SERVICE_PACKAGE, that isServiceAvailable() is true again, that a StatusTimer thread appears, and that getServiceIdentity() becomes "second". I do not assert that close nulls the identity, because nothing in these tests shows that contract. Waiting for "second" is enough to prove the second session's polls reach the stored state.

That test also pins the unbind count. The existing test shows that one close after one session records exactly one unbound connection, and that a repeated close adds none. Two sessions, each closed once, should therefore record exactly two. The harness then closes a third time after the test; the existing test shows that a close on a closed library does not unbind again. After the second close I repeat the receiver and timer checks, since a session that registered twice or started two timers would leak here first.

One detail is the started-service queue. getNextStartedService returns the next recorded intent, so after the first start() I drain the first bind intent. The intent I inspect after the restart then belongs to the second session and not the first.

The availability test ends with close clearing platform availability. I extend it: the test starts again while the stand-in still reports platformAvailable and docked (the last setReady(true) left it ready). It then polls until isDocked() is true and asserts isPlatformAvailable(). This shows that the flags close cleared are refilled by the new session's poll replies. Otherwise the first session's teardown could leave them false for good.

The microcontroller test ends by calling DataStore.setMicroList(null), so the stored list is null when the restart happens. I then give the stand-in { "PTR 7.1", "KBD 2.0" } and restart. The test polls until listMicrocontrollerIdentities() equals that array, using Arrays.equals, which treats null as unequal and so keeps polling. It then asserts that PrtIdentity.getIdentity() is "PTR 7.1". Today the only list ever polled is { "KBD 1.2", "PTR 3.4", "PTR 9.9" }, giving "PTR 3.4". After the restart the printer entry comes first, so the value also shows the identity follows the new list and not some remembered position.

The key-listener test gets the same treatment for the keymap. After "KM-US" is confirmed, the stand-in's keymapId becomes "KM-DE", the test restarts, and it polls until KbdIdentity.getIdentity() equals "KM-DE". The key filter assertion stays as it is. Presses are broadcast by the stand-in itself, and the listener is independent of the library's session, so restarting says nothing new about filtering.

The Requestor test currently shows that a reply releases a 60000 ms wait and that a 50 ms limit ends a wait by itself. After those checks I restart, fetch N5Private.getRequestor() again, and repeat the reply case: a thread waits up to 60000 ms, awaitWaiting confirms it is in TIMED_WAITING, reqDockedStatus() plus idle() delivers the answer, and the thread must finish within the 5000 ms join. A Requestor bound to the dead first connection would leave that thread waiting, so the join catches it. I fetch the Requestor afresh and do not reuse the old reference, because callers would do the same after reinitializing.

I keep every existing assertion and only add checks, so nothing is loosened. The header comment also gains a sentence saying restart is covered and why it matters: no reset happens between sessions inside a test.

Edge cases I considered: start() being called twice within one test. This probably works because the harness registers the service once and start() presumably just initializes against app, but that depends on the harness and still has to be checked if a restart test misbehaves. Another is the timer thread of the first session lingering while the second starts. I assert it is gone before the restart in the central test, so a positive timerRunning() afterwards can only come from the second session. I avoided asserting stale-false values such as isDocked() after a restart with docked turned off. The order in which poll replies land is not something these tests control, and such a check would be flaky rather than sharp.

@@ -4,7 +4,9 @@
  * in from poll replies and ready broadcasts. They also cover the printer identity picked from the
  * microcontroller list, key and ready listeners, and the Requestor's wait. Each test sets
  * MsgService fields before start() because StandInHarness resets the stored library state before
- * every test and closes the library after it.
+ * every test and closes the library after it. Restarting after close is covered too: inside one
+ * test nothing resets the stored state between sessions, so a second start() must bind and poll
+ * afresh and replace what the first session gathered.
  */
 package com.alvevex.n5library;
 
@@ -44,10 +46,22 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("StatusTimer"));
 	}
 
+	/**
+	 * Closes the library and starts it again against the same MsgService; the caller changes the
+	 * service's fields first so the second session's polls get the new answers.
+	 */
+	private void restart() {
+		N5Library.close();
+		start();
+	}
+
 	@Test
 	public void initializeBindsAndPollsCloseStopsAndUnbinds() throws InterruptedException {
 		service.serviceId = "polled";
 		start();
+		// The status timer runs once initialized, so the check after close below shows that close
+		// stopped it.
+		pollUntil(N5LibraryTest::timerRunning);
 		// The intent the library bound with must carry the same action and package that
 		// StandInHarness registered.
 		Intent bound = shadowOf(app).getNextStartedService();
@@ -66,6 +80,36 @@
 	}
 
 	@Test
+	public void restartAfterCloseBindsAndPollsAgain() throws InterruptedException {
+		service.serviceId = "first";
+		start();
+		// Drains the first session's bind so the intent read below belongs to the second.
+		shadowOf(app).getNextStartedService();
+		pollUntil(() -> "first".equals(N5Information.getServiceIdentity()));
+		N5Library.close();
+		assertFalse(timerRunning());
+
+		// The second session must bind with the same intent, start a new status timer and replace
+		// the identity the first session stored, since nothing resets it between sessions.
+		service.serviceId = "second";
+		start();
+		Intent rebound = shadowOf(app).getNextStartedService();
+		assertEquals(BIND_ACTION, rebound.getAction());
+		assertEquals(SERVICE_PACKAGE, rebound.getPackage());
+		assertTrue(N5Information.isServiceAvailable());
+		pollUntil(N5LibraryTest::timerRunning);
+		pollUntil(() -> "second".equals(N5Information.getServiceIdentity()));
+
+		// Each session unbinds exactly once, and the second close again leaves no timer or
+		// receiver behind.
+		N5Library.close();
+		assertFalse(N5Information.isServiceAvailable());
+		assertFalse(timerRunning());
+		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
 	public void identity() throws InterruptedException {
 		service.serviceId = "N5Service 2.1";
 		start();
@@ -96,6 +140,12 @@
 		// close clears platform availability even though no broadcast reported a change.
 		N5Library.close();
 		assertFalse(N5Information.isPlatformAvailable());
+
+		// Starting again while the service is still ready and docked brings both flags back from
+		// the new session's poll replies.
+		start();
+		pollUntil(N5Information::isDocked);
+		assertTrue(N5Information.isPlatformAvailable());
 	}
 
 	@Test
@@ -113,6 +163,14 @@
 		assertEquals("", PrtIdentity.getIdentity());
 		DataStore.setMicroList(null);
 		assertEquals("", PrtIdentity.getIdentity());
+
+		// After a restart the list and the printer identity follow the new session's reply, here
+		// with the printer entry first.
+		String[] fresh = { "PTR 7.1", "KBD 2.0" };
+		service.microcontrollerIds = fresh;
+		restart();
+		pollUntil(() -> Arrays.equals(fresh, N5Information.listMicrocontrollerIdentities()));
+		assertEquals("PTR 7.1", PrtIdentity.getIdentity());
 	}
 
 	@Test
@@ -138,6 +196,11 @@
 		// broadcasts.
 		pollUntil(() -> KbdIdentity.getIdentity() != null);
 		assertEquals("KM-US", KbdIdentity.getIdentity());
+
+		// A restart polls the keymap again and replaces the first session's identity.
+		service.keymapId = "KM-DE";
+		restart();
+		pollUntil(() -> "KM-DE".equals(KbdIdentity.getIdentity()));
 	}
 
 	private N5ReadyListener readyListener(String action) {
@@ -201,5 +264,17 @@
 		timed.start();
 		timed.join(5000);
 		assertFalse(timed.isAlive());
+
+		// After a restart the Requestor fetched again must still hear replies: a reply releases its
+		// 60-second wait just as in the first session.
+		restart();
+		Requestor fresh = N5Private.getRequestor();
+		Thread again = new Thread(() -> fresh.waitForResponse(60000));
+		again.start();
+		awaitWaiting(again);
+		fresh.reqDockedStatus();
+		idle();
+		again.join(5000);
+		assertFalse(again.isAlive());
 	}
 }
